Live stream analytics currently report every start, pause and play message the player sends, with no memory of what was already reported. A repeated pause produces a second pause event, a play that arrives while the stream is already running counts as a resume, and a second start within one session is reported again. This inflates pause and resume counts and can show several starts for one viewing. The handler should report a coherent playback sequence per session: one start, pauses only while playing, plays only as the resume of a reported pause, with init and session end beginning afresh.

Today `track` is stateless. Each message matched by equality goes straight to the use case. `e0.x.a` calls `trackLiveStreamStart`, `e0.o0_2.a` calls `trackVideoPause` and `e0.p0.a` calls `trackVideoPlay`. The only condition is that `state.p()` is not null. Nothing records whether a start was already reported, or whether the stream is paused. The analytics therefore mirror the raw player messages, not the viewer's actual playback.

Take the sequence init, start, pause, pause, play, play. Under the present lines it gives one init, one start, two pauses and two plays. Under the new lines it gives one init, one start, one pause and one play. That matches what the viewer did. A doubled start becomes a single start, and a pause that arrives before any start is not reported.

I want the handler to hold a small amount of session state. Two booleans are enough: `sessionStarted` and `paused`. I considered deriving this from `f0_2` instead. Nothing in the state values used here (`p()`, `h()`, `q()`) says what was already reported to analytics, though. That is a fact about this handler's output, so it belongs on the handler. One enum would also work, but there are only three meaningful situations: not started, playing and paused. Two flags in the handler's style are simpler. A private `resetPlaybackState()` clears both flags so that session end and init share the same reset.

The rules are as follows. A start is tracked only when `vid` is non-null and no start was reported yet; it then marks the session started and not paused. A pause is tracked only when the session is started and not already paused; it then sets `paused`. A play is tracked only when `paused` is set, which implies a started session; it then clears `paused`. Session end keeps its two unconditional calls, so it still runs even when `state.p()` is null, as the existing comment states. After those calls it resets the flags. The `e0.n0_2` init branch keeps its attribute manager and series viewer calls and `trackLiveStreamInit` exactly as they are, then resets the flags. A new stream therefore gets its own start even if no session end came between the two streams. The `e0.t_2` program change stays untouched. A program change inside a running stream is not a new session, and it should not re-enable the start.

Callers will notice some differences. A play that is not a resume is no longer reported, including a play message that arrives before or instead of a start. A pause before any start is dropped, and so is a start repeated within one session. I accept these because they are exactly the noise the task describes. Still, I should check that the player sends `e0.x.a` before the first `e0.p0.a`. If it sent only a play to begin, no start was ever tracked before either, but that path now loses the play it used to report. The null check on `state.p()` stays in front of every rule. When the video is missing, a message neither reports anything nor changes the flags.

The flags live per instance. The factory's `newInstance` builds a fresh handler with the same three dependencies, so construction does not change. Whether `get()` hands out one instance per player or a shared one still has to be checked in the scoping. The design assumes one handler per playback, which is probably how it is used. If one instance were shared between two players, their sessions would interfere. The constructor signature and the public `track` method stay as they are.

The class comment describes the branches, so it needs to mention the new reporting rules and the reset on init and session end. I will also add short comments on the guarded branches. That way nobody mistakes the extra conditions for leftover null checks.

A test should pin the example sequence above, and assert one start, one pause and one play on a mocked `VideoTrackingUseCase`. It should also check that after a session end, or after a new `e0.n0_2`, a following start is tracked again. Another case should show that pause then play still resumes after an intervening `e0.t_2`. With `state.p()` returning null, start, pause and play should track nothing and must not set the flags, while session end still calls both of its methods.

@@ -1,7 +1,10 @@
 /*
  * Maps player messages to analytics calls, reading the current video and other values from the
  * state. Messages matched by equality end the session or track start, pause or play, and the
- * start, pause and play branches do nothing when state.p() returns null. e0.n0_2 and e0.t_2 carry
+ * start, pause and play branches do nothing when state.p() returns null. The handler also keeps
+ * track of the playback it has reported: a start is tracked once per session, a pause only while
+ * the started session is playing, and a play only as the resume of a reported pause. Session end
+ * and init begin a fresh session. e0.n0_2 and e0.t_2 carry
  * their own data: e0.n0_2 is tracked as a live stream init, and e0.t_2, which
  * LiveStreamScheduleHandler emits for each new program, is tracked as a program change.
  */
@@ -21,6 +24,9 @@
     private final VideoTrackingUseCase videoTrackingUseCase;
     private final GlobalAnalyticsDataUseCase analyticsDataUseCase;
     private final f analyticsAttributeManager;
+    // Playback reported so far in the current session; cleared by init and session end.
+    private boolean sessionStarted;
+    private boolean paused;
 
     public LiveStreamTrackingHandler(VideoTrackingUseCase videoTrackingUseCase, GlobalAnalyticsDataUseCase analyticsDataUseCase, f analyticsAttributeManager) {
         h.c(videoTrackingUseCase, "videoTrackingUseCase");
@@ -39,15 +45,22 @@
             // null.
             videoTrackingUseCase.trackLiveStreamSessionEnd(state.p());
             videoTrackingUseCase.trackUserClose(state.q().a(), state.p());
+            resetPlaybackState();
         } else if (h.a(message, e0.x.a)) {
             VideoEntity vid = state.p();
-            if (vid != null) {
+            // A start is reported once per session; repeats before the next init or session end
+            // are dropped.
+            if (vid != null && !sessionStarted) {
                 videoTrackingUseCase.trackLiveStreamStart(vid, state.h(), state.q().a());
+                sessionStarted = true;
+                paused = false;
             }
         } else if (h.a(message, e0.o0_2.a)) {
             VideoEntity vid = state.p();
-            if (vid != null) {
+            // A pause only counts while the reported session is playing.
+            if (vid != null && sessionStarted && !paused) {
                 videoTrackingUseCase.trackVideoPause(vid, state.h(), false);
+                paused = true;
             }
         } else if ((message instanceof e0.n0_2)) {
             VideoEntity vid = ((e0.n0_2) message).c();
@@ -56,10 +69,15 @@
             analyticsAttributeManager.b(vid.getSeriesId(), vid.getId());
             analyticsDataUseCase.setSeriesViewer(analyticsAttributeManager.a());
             videoTrackingUseCase.trackLiveStreamInit(((e0.n0_2) message).c(), state.h(), state.q().a());
+            // A new stream begins a fresh session, so its start is reported even without a
+            // session end in between.
+            resetPlaybackState();
         } else if (h.a(message, e0.p0.a)) {
             VideoEntity vid = state.p();
-            if (vid != null) {
+            // A play is only reported as the resume of a reported pause.
+            if (vid != null && paused) {
                 videoTrackingUseCase.trackVideoPlay(vid);
+                paused = false;
             }
 
         } else if ((message instanceof e0.t_2)) {
@@ -68,4 +86,9 @@
 
 
     }
+
+    private void resetPlaybackState() {
+        sessionStarted = false;
+        paused = false;
+    }
 }
